The points screen only tries to load the redeemable goods once, when it is created. If there is no connection at that moment, or the request fails, the list stays blank with no explanation and no way to try again short of leaving and reopening the screen. After a redemption, the list also keeps whatever stock and costs it showed before. The screen should say under the list whether it is loading, failed, offline or has nothing to offer. A tap there should retry. Coming back to the screen should fetch the goods again when the last load failed or a redemption may have changed them.

Right now `initData` checks the connection with `NetUtils.isConnectedMsg` and calls `getData` only if that passes. `getData` shows the loading dialog, posts the user's type and id to the goods endpoint, and hands `response.goods` to `initAdapter` on success. On error it only shows the network error toast. Nothing else ever calls `getData`. So if the first attempt is skipped because the device is offline, or fails in `onError`, the `ListView` keeps no adapter and shows nothing for as long as the activity lives. There is no text saying why and no control to try again.

The second gap comes from `exChange`. When the user has enough points, it starts `ReceiptAddressActivity` with the goods id and cost. That screen is where the redemption actually happens. When the user comes back, `onResume` rebuilds the points label from `UserManager`, but the goods list is whatever was loaded at creation. If stock or costs changed during the redemption, the rows are out of date. The label already refreshes on resume, so resume is the natural place to refresh the list as well.

Take an example. The user opens the screen in airplane mode, sees the connection message, turns the network back on, switches away and returns. Today `onResume` only resets the label, so the list stays empty. With the new lines, the return trip finds that no goods list has loaded yet and calls the new `loadGoods`. That passes the connection check and starts `getData`. The list then fills in and the state line under it hides.

Second example: a user with 80 points taps an item costing 50. Today they go to `ReceiptAddressActivity`, come back and see the same rows as before. Now `exChange` marks the list stale just before `startActivity`. The next resume fetches again and the adapter is rebuilt from the fresh response. The existing comment in `getData` already says every successful load replaces the adapter, so that rule holds.

I track three states in plain boolean fields rather than inferring them from the adapter. `goodsLoading` is true while a request is in flight, so a resume or a tap cannot start a second one on top of it. `goodsLoaded` becomes true once any response has been shown. `goodsStale` is set by `exChange` and cleared by a successful load. A failed stale refresh leaves the old rows on screen and only shows the existing toast. That is better than blanking a list the user was just reading.

There is an ordering issue with `onResume`. `initData` is probably run by `BaseActivity` during creation, before the first `onResume`. If resume simply retried whenever nothing had loaded, the very first resume would repeat what `initData` just did. Online, the in-flight flag already blocks that. Offline, it would call `isConnectedMsg` a second time and show the offline message twice. A `resumedOnce` flag skips the first pass, so only later resumes retry. I prefer this to moving all loading into `onResume` and emptying `initData`. The file's job split puts fetching in `initData`, and callers probably expect the request to start there.

`loadGoods` becomes the single entry point: it returns early while a request runs, then does the same `isConnectedMsg` check `initData` did before. `initData`, the resume path and the tap all go through it. `getData` stays the request itself. It sets `goodsLoading` before showing the dialog and clears the flag in `onFilish`. It also clears the flag in `onError` and `onResponse`. `onFilish` probably runs after both, since it already dismisses the dialog, but if some path skipped it, the flag would stick and no retry would ever start again. Clearing it in all three places costs nothing.

For the visible state I need a view under the list, and I do not want to depend on layout ids that may not exist. So the view is built in code and attached with `addFooterView`. Two platform details shape this. First, older Android versions reject `addFooterView` once an adapter is set. Second, a `ListView` with no adapter draws neither rows nor footers. So `initView` attaches the footer and then calls `initAdapter` with an empty `ArrayList`. That means `adapter` is never null, which also makes `exChange` safe if something fires before the first load. The footer is passed as not selectable, so it does not act as a list item.

Hiding the footer also needs care. Inside a `ListView`, a footer set to `GONE` can still take up its measured height. So the text sits inside a `FrameLayout` and I toggle the text view. A frame with a single gone child measures to nothing. `showGoodsState` takes the text, or null to hide it.

The texts match the rest of the screen's Chinese labels:
- "正在加载…" while a first load runs,
- "加载失败，点击重试" after an error,
- "网络不可用，点击重试" when offline,
- "暂无可兑换的商品，点击刷新" when the server returns an empty or missing goods list.

While any rows are loaded, the line is hidden. Tapping it calls `loadGoods`, which does nothing while a request is running. The loading and error texts appear only while nothing has loaded yet. During a stale refresh the dialog already shows progress, and the footer stays hidden so it cannot flash over real rows.

Item positions are unaffected. `exChange` gets its position from `IntegralAdapter`'s own click callback and looks it up with `adapter.getItem`. The `ListView` wraps the adapter to add the footer, but that wrapper does not change the adapter's own indices. Calling `initAdapter` again on every load is already how the file works, and `setAdapter` after the footer is attached is allowed on every version.

What callers notice: the screen now has a status line under the goods, and it can send the goods request more than once in its lifetime — on a later resume after a failure, after a redemption, or on a tap. The request parameters, the endpoint, the check-in flow and the points arithmetic stay as they are. The other screen that starts this activity does so with a plain intent and needs nothing new. The points test opens it the same way. With the empty adapter set in `initView`, it now finds an adapter present before any response arrives.

A test should check four things. The first resume after an online start sends no second goods request. Offline, the first resume shows no second offline message. A resume after an `onError` sends a new request. A resume after `exChange` reaches `ReceiptAddressActivity` refetches the list. It should also check the footer: visible with the failure text after an error, hidden after a non-empty response, and showing the empty text when `goods` is empty. A tap during a running request must not start another one.

One edge remains: a stale refresh that returns an empty list while rows were showing. Then `initAdapter` installs the empty list and `showGoodsState` puts the empty text back. That is the same state a fresh empty load produces, so the two paths agree.

@@ -3,13 +3,16 @@
  * for points, and lets the user check in. initData fetches the goods list and builds an adapter
  * whose item clicks go to exChange. A successful check-in adds one point locally. UserManager
  * holds the points value that onResume, checkIn and exChange all read, so the label and the
- * redemption check use the same number.
+ * redemption check use the same number. A goods list that failed to load, or that a redemption
+ * may have made stale, is fetched again on the next resume or by tapping the line under the list.
  */
 package com.taldavo.travel.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.taldavo.travel.utils.UserManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,28 @@
 	 * Last goods item the user tried to redeem; exChange sets it before comparing costs.
 	 */
 	private IntegralList.Integral currentItem;
+	/**
+	 * Footer line under the goods that says why the list is empty and retries on tap.
+	 */
+	private TextView tv_goods_state;
+	/**
+	 * True while a goods list request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean goodsLoading;
+	/**
+	 * True once a goods list response has been shown at least once.
+	 */
+	private boolean goodsLoaded;
+	/**
+	 * Set when the user leaves for ReceiptAddressActivity; stock and costs may change there, so the
+	 * list is fetched again when this screen comes back.
+	 */
+	private boolean goodsStale;
+	/**
+	 * The first resume follows initData, which has already tried to load the goods; this lets
+	 * onResume skip that pass so nothing is requested or reported twice.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	public void setContentView() {
@@ -64,6 +90,25 @@
 		tv_name.setText(UserManager.getInstance().getUserName());
 		ImageLoader.getInstance().displayImage(
 				UserManager.getInstance().getHead(), iv_head);
+		tv_goods_state = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_goods_state.setPadding(padding, padding, padding, padding);
+		tv_goods_state.setGravity(Gravity.CENTER);
+		tv_goods_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
+		// A gone child inside a list footer can still keep its height, so the line is wrapped in a
+		// frame that collapses when the line is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_goods_state);
+		// Footers must be attached before the first setAdapter on older platforms, and a ListView
+		// without an adapter draws no footer, so an empty adapter is installed up front.
+		lv_check_in.addFooterView(footer, null, false);
+		initAdapter(new ArrayList<IntegralList.Integral>());
+		showGoodsState(null);
 	}
 
 	@Override
@@ -72,6 +117,13 @@
 		// The label is rebuilt on every resume, not once in initView, so it shows whatever points
 		// value UserManager holds when the screen comes back to the front.
 		tv_integral.setText(UserManager.getInstance().getIntegral() + "积分");
+		// The first resume follows initData, which has already tried to load the goods. Later
+		// resumes retry a load that never succeeded and refresh a list left stale by a redemption.
+		if (!resumedOnce) {
+			resumedOnce = true;
+		} else if (!goodsLoaded || goodsStale) {
+			loadGoods();
+		}
 	}
 
 	@Override
@@ -82,9 +134,35 @@
 
 	@Override
 	public void initData() {
-		// Without a connection nothing is requested, so the goods list stays empty.
+		// Without a connection nothing is requested; the line under the list offers a retry and
+		// the next resume tries again.
+		loadGoods();
+	}
+
+	/**
+	 * Starts a goods list request unless one is already running. Without a connection nothing is
+	 * requested and the rows already shown, if any, stay as they are.
+	 */
+	private void loadGoods() {
+		if (goodsLoading) {
+			return;
+		}
 		if (NetUtils.isConnectedMsg(this)) {
 			getData();
+		} else if (!goodsLoaded) {
+			showGoodsState("网络不可用，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the given text under the goods list, or hides the line when text is null.
+	 */
+	private void showGoodsState(String text) {
+		if (text == null) {
+			tv_goods_state.setVisibility(View.GONE);
+		} else {
+			tv_goods_state.setText(text);
+			tv_goods_state.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -162,6 +240,8 @@
 			Intent intent = new Intent(this, ReceiptAddressActivity.class);
 			intent.putExtra("goodsId", currentItem.goodsId);
 			intent.putExtra("integral", currentItem.integral);
+			// The redemption may change stock or costs, so the list is fetched again on return.
+			goodsStale = true;
 			startActivity(intent);
 		}
 	}
@@ -186,6 +266,10 @@
 	 * The loading dialog shown here is dismissed in onFilish, not in onResponse or onError.
 	 */
 	private void getData() {
+		goodsLoading = true;
+		if (!goodsLoaded) {
+			showGoodsState("正在加载…");
+		}
 		showLoadingDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tags", UserManager.getInstance().getUserType());
@@ -196,19 +280,34 @@
 					@Override
 					public void onFilish() {
 						super.onFilish();
+						goodsLoading = false;
 						dismissLoadingDialog();
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
+						goodsLoading = false;
 						MyToast.showNetError(getSelf());
+						// A failed refresh of a list already shown keeps its rows; only an
+						// empty screen offers the retry line.
+						if (!goodsLoaded) {
+							showGoodsState("加载失败，点击重试");
+						}
 					}
 
 					@Override
 					public void onResponse(IntegralList response) {
+						goodsLoading = false;
+						goodsLoaded = true;
+						goodsStale = false;
 						// Each successful load replaces any earlier adapter with one built from
 						// the parsed goods list.
 						initAdapter(response.goods);
+						if (response.goods == null || response.goods.isEmpty()) {
+							showGoodsState("暂无可兑换的商品，点击刷新");
+						} else {
+							showGoodsState(null);
+						}
 					}
 				}, params);
 	}
